A face region carries four corner points, but nothing can tell whether a given point falls inside that outline. Anyone who wants to know if a tap, or another landmark, lies within the boundary or an eye has to write their own geometry. The region should answer this itself, for normalized regions and for regions already scaled to pixels, mirrored or not.

Today the class holds the four corners as x0/y0 through x3/y3, two flat coordinate arrays, and type and flag codes. It can scale itself through scaled and convert and print itself through toString. It offers no query on its geometry. FaceModel builds a boundary, both eyes, nose, mouth and chin from this class, so a containment test is the obvious next question a caller asks. It fits here because only this class knows how its corners are stored.

I will treat the four corners as a polygon traversed 0, 1, 2, 3 and back to 0, and use the even-odd crossing rule. A horizontal ray from the point is counted against each edge whose endpoints lie on opposite sides of the point's y. I considered an axis-aligned bounding-box test, since it is shorter. But the corners are four free points, not a width and height, so a tilted face would give false positives near the corners. A same-side cross-product test would only work for convex outlines with a known winding. The crossing rule handles any winding and any simple quadrilateral. The coordinate arrays stay out of it, because their meaning is not spelled out beyond how x and y alternate.

The test works in whatever units the region holds, so it has to be called with matching units: normalized points on a raw region, pixel points on the result of scaled. Mirroring flips x, which reverses the winding of the corners. The even-odd rule does not care about winding, so a mirrored, scaled region still answers correctly. Division by zero cannot happen. The division only runs when the two endpoints' y values straddle py, so they differ. Points exactly on an edge may come out either way, which is normal for this rule and worth stating in the doc comment. If the corners are stored in a crossing order, the result follows the even-odd rule for that bow-tie shape. The header comment describing the class also needs a sentence, since it currently lists only scaling.

Take corners (0.2,0.2), (0.6,0.2), (0.6,0.7), (0.2,0.7). Today there is no answer for the point (0.4,0.5) at all. With the new method, the edge from corner 3 to corner 0 straddles y 0.5 and crosses at x 0.2, which is not right of 0.4. The edge from corner 1 to corner 2 crosses at x 0.6, which is right of 0.4, so the parity flips once and the result is true. For (0.8,0.5) neither crossing lies right of 0.8, so the result is false.

A test should pin down those two points and one point beyond the top edge. It should check a tilted quadrilateral where a bounding box would wrongly say inside. It should also check that a region scaled with mirror set, for example with refWidth 720 and refHeight 1280, contains the mirrored pixel position of an inside point. Nothing else in the class changes, so toString output and scaling results stay as they are.

@@ -3,7 +3,8 @@
  * normalized, together with type and flag codes. Scaling returns a new region in which every x
  * (the four corners and the even indices of both arrays) is multiplied by the reference width, and
  * every y by the reference height. When mirrored, each x is first subtracted from 1. Type and
- * flags carry over unchanged.
+ * flags carry over unchanged. A region can also report whether a point lies inside the outline
+ * formed by its four corners, in whatever units the region currently holds.
  */
 package us.renbenix.facedetector.landmark;
 
@@ -94,6 +95,28 @@
         return nr;
     }
 
+    /**
+     * Tests whether the point lies inside the quadrilateral traced through the corners in the
+     * order 0, 1, 2, 3, using the even-odd rule, so either winding works. The point must be in the
+     * same units as the corners: normalized for a raw region, pixels for a scaled one. Points
+     * exactly on an edge may be reported either way.
+     */
+    public boolean contains(float px, float py) {
+        float[] xs = {x0, x1, x2, x3};
+        float[] ys = {y0, y1, y2, y3};
+        boolean inside = false;
+        int j = xs.length - 1;
+        for (int i = 0; i < xs.length; i++) {
+            if ((ys[i] > py) != (ys[j] > py)
+                    && px < (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+            j = i;
+        }
+
+        return inside;
+    }
+
     public String toString() {
 
         String result;
